The emerald armor set cannot be mended with emeralds in an anvil. Its material is built without any repair ingredient, so a worn piece can only be combined with another piece of the set, unlike vanilla armor, which mends with its own ingot or gem. Emeralds should repair every piece of the set, so worn emerald armor doesn't have to be thrown away.

In initElements the whole set shares one ItemArmor.ArmorMaterial, created through EnumHelper.addArmorMaterial. It is given a name, a texture prefix, a durability factor of 50, four reduction values, an enchantability of 17, the diamond equip sound and a toughness of 4. Nothing sets a repair ingredient. Vanilla materials carry one, and ItemArmor probably asks its material for that stack when the anvil checks whether an item may repair it. A material made through EnumHelper starts with no repair stack, so every emerald piece turns down every ingredient except another piece of the set. For a set whose main point is long durability, that is a real gap.

The fix belongs on the material, not on the four items. Forge's ArmorMaterial has setRepairItem, which takes an ItemStack, and each of the four deferred constructors already closes over the same armormaterial local. Setting the ingredient once right after the material is built covers the helmet, body, legs and boots together. The other route would be four anonymous ItemArmor subclasses that each override the repair check. That would quadruple the code and split a property that belongs to the material. setRepairItem probably refuses a second call on the same material, but initElements runs once per element, so one call is safe.

To get the emerald I look it up by registry name with the same func_82594_a call the file already makes on the sound registry, this time on Item.field_150901_e with "minecraft:emerald". Vanilla items are registered during bootstrap, before mod elements build their content, so the lookup should return the emerald item. If it ever returns null, I skip the repair setting rather than pass a null item into an ItemStack. The set then behaves exactly as it does today instead of failing at startup. The only new import is ItemStack. I also extend the comment over the material so it says which ingredient repairs the set.

Here is an example. A helmet worn down to 100 of its 550 durability, placed in an anvil with one emerald, currently gives no output because the emerald is not accepted. With the repair ingredient set, the anvil accepts it and probably restores about a quarter of the helmet's maximum durability per emerald, as it does for vanilla armor. An emerald next to a worn body or pair of boots now works the same way. A diamond or an iron ingot is still refused, because the check probably compares against the emerald stack. Durability, reductions, toughness, enchantability, the unlocalized and registry names, and the model registration do not change, and each injected holder still resolves to the same registered item.

A test should build the element and check that the material's repair stack holds the emerald item. It should also check that each of the four holders accepts an emerald stack as a repair ingredient and rejects a diamond. The existing assertion that the legs holder matches the registry entry for "armormod:emeraldarmorlegs" stays as it is, since the registration path does not change.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -45,9 +46,14 @@
 		// Factor 50 gives durability of 550 for the helmet, 800 for the chest, 750 for the legs
 		// and 650 for the boots. Reductions 3, 7, 10 and 4 go to boots, legs, chest and helmet, 24
 		// points in all. Toughness 4 gives extra protection against strong hits, and
-		// enchantability is 17.
+		// enchantability is 17. Emeralds repair every piece of the set in an anvil.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("EMERALDARMOR", "armormod:emerald_", 50, new int[]{3, 7, 10, 4}, 17,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 4F);
+		// The material is shared by all four pieces, so setting the repair ingredient here covers
+		// the whole set. If the emerald cannot be found the set keeps working, just without it.
+		Item repairItem = Item.field_150901_e.func_82594_a(new ResourceLocation("minecraft:emerald"));
+		if (repairItem != null)
+			armormaterial.setRepairItem(new ItemStack(repairItem));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet").func_77637_a(TabArmors.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("emeraldarmorbody").setRegistryName("emeraldarmorbody").func_77637_a(TabArmors.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("emeraldarmorlegs").setRegistryName("emeraldarmorlegs").func_77637_a(TabArmors.tab));
